The header of the DateUtil tests says every method falls back to a fixed value on unparseable input: empty text, 0 or -2. The tests only check part of that promise. The label helpers, getTimeFromDate and getRemainTime are never given unparseable text. compareDates is only tested with a bad first date. And no method is tested with a real date written in the wrong pattern, which is the likelier mistake in practice.

The tests should pin the fallback for every parsing method and every argument it parses, using both plain words and mismatched patterns. That way the header's claim is actually enforced.

The header comment makes a broad promise: unparseable input gives a fixed fallback for each method, namely empty text, 0 or -2. The assertions back only part of it. dateFormat is fed "5 March" and expected to give empty text. getAgeFormat is fed "unknown" and expected to give 0. compareDates is fed "never" as its first date and expected to give -2. That is three fallback checks in total, each on a single argument and each with an input that is plainly not a date.

Several methods are never given unparseable text at all. These are formatToYesterdayOrToday, format2ToYesterdayOrToday, getTimeFromDate and getRemainTime. The one empty-text case for getRemainTime is an end time before its start, and both of those strings parse fine. So the header claims something the suite would not notice losing. A refactor that, say, returned the raw input or a "Today" label on a parse failure would pass every test today.

There is a second gap that matters more in practice. A caller rarely passes a word like "never". The likely mistake is a real date in the wrong layout, such as dd/MM/yyyy where yyyy-MM-dd is expected, or a bare time where a full timestamp is expected. Nothing in the file exercises that.

DateUtil probably parses with SimpleDateFormat in the default non-lenient-about-literals way. Under that assumption, "2024/03/05" against yyyy-MM-dd reads 2024 as the year and then fails on the slash. Likewise "05/03/2024" reads 05 as a year and fails on the first slash. Both should therefore land in the same fallback as "5 March".

The goal, then, is to add cases to the existing tests rather than write a separate fallback suite. Each fallback check belongs next to the normal behaviour of the same method, where a reader already sees the input pattern in play. The one exception is the label helpers. Their test is built entirely around shifted dates relative to the clock, so I give them a small test method of their own, placed right after it. I considered a single table-driven test over all methods. But the methods have different signatures and different fallback types (String, int), and a table would read worse than the file's current plain assertEquals style.

For the label helpers, the existing cases pass yyyy-MM-dd strings, so that is probably the pattern they parse. I feed each variant the word "yesterday" and a clock-relative day formatted as dd/MM/yyyy. For example, today written as "05/03/2026" fails at the slash after "05". Using shifted keeps the case honest on any day. It is the very day the helper would label "Today" if it parsed. The expected result is empty text, not "Today …" or "Yesterday …".

For getAgeFormat, I reuse the birthday calendar the test already builds. I step it back the one day it was moved forward and format it as yyyy-MM-dd while passing dd/MM/yyyy as the pattern. The dd field then swallows the four-digit year and fails at the dash, so the expected age is 0. A second case writes the birthday with dots instead of slashes, which fails at the first separator. Neither case should ever produce 29 or 30 from misread fields.

For compareDates, the missing checks are a bad second date and two bad dates. One input, "2024-03-05", is already in the output pattern but lacks the HH:mm the input pattern requires, and should also give -2. That case matters because the method reformats both sides to the output format before comparing. A bug that parsed with the wrong format would turn it into a 0 or 1 instead.

For getTimeFromDate and getRemainTime, I add "09:05", a bare time missing the date the pattern starts with, plus a date written with slashes and plain words. The words go in each argument of getRemainTime, because a method that only checked its start time would otherwise slip through. All of these should give empty text. The pattern "yyyy-MM-dd HH:mm:ss" is probably what both use, judging by the inputs the passing cases use.

The header comment is still true as written. I extend it to say that every parsing method is checked, for each argument it parses and with both words and wrong patterns, so the scope of the tests is stated. No existing assertion changes or weakens, and getNearestDate is left alone since it has no fallback value in the header's sense. No new imports are needed, because SimpleDateFormat and Calendar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil's parsing, formatting, age and comparison helpers against values computed from
  * the current clock, so the expectations stay right on any day. Unparseable input gives a fixed
- * fallback for each method: empty text, 0 or -2.
+ * fallback for each method: empty text, 0 or -2. Every parsing method is checked for it, on each
+ * argument it parses, with both plain words and real dates written in another pattern.
  */
 package com.zenvanix.utility;
 
@@ -36,6 +37,11 @@
     public void convertsBetweenFormatsOrGivesEmpty() throws Exception {
         assertEquals("05/03/2024", DateUtil.dateFormat("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
         assertEquals("", DateUtil.dateFormat("5 March", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // A real date in the wrong pattern fails just like a word: slashes where the input pattern
+        // expects dashes, or the day first where it expects the year.
+        assertEquals("", DateUtil.dateFormat("2024/03/05", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("", DateUtil.dateFormat("05/03/2024", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("", DateUtil.dateFormat("2024-03-05", "dd/MM/yyyy", "yyyy-MM-dd"));
         long today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateUtil.getTodayDate()).getTime();
         // The parsed now-string must be within five seconds of the clock, which allows for the
         // truncated milliseconds.
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void labelsGiveEmptyTextForUnparseableDays() {
+        String wrong = "dd/MM/yyyy";
+        // Both label variants read yyyy-MM-dd, so a word, or today and yesterday written day
+        // first, have no day to label. They give empty text, never a Today or Yesterday prefix.
+        assertEquals("", DateUtil.formatToYesterdayOrToday("yesterday"));
+        assertEquals("", DateUtil.formatToYesterdayOrToday(shifted(Calendar.DATE, 0, wrong)));
+        assertEquals("", DateUtil.formatToYesterdayOrToday(shifted(Calendar.DATE, -1, wrong)));
+        assertEquals("", DateUtil.format2ToYesterdayOrToday("yesterday"));
+        assertEquals("", DateUtil.format2ToYesterdayOrToday(shifted(Calendar.DATE, 0, wrong)));
+        assertEquals("", DateUtil.format2ToYesterdayOrToday(shifted(Calendar.DATE, -1, wrong)));
+    }
+
+    @Test
     public void ageCountsWholeYearsOrZero() {
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -30);
@@ -63,6 +82,11 @@
         // One day later the 30th birthday is still ahead, so only 29 whole years count.
         assertEquals(29, DateUtil.getAgeFormat(format.format(birthday.getTime()), "dd/MM/yyyy"));
         assertEquals(0, DateUtil.getAgeFormat("unknown", "dd/MM/yyyy"));
+        // The 30th birthday written in another pattern than the one passed is unparseable too and
+        // gives 0, not an age taken from misread fields.
+        birthday.add(Calendar.DATE, -1);
+        assertEquals(0, DateUtil.getAgeFormat(new SimpleDateFormat("yyyy-MM-dd").format(birthday.getTime()), "dd/MM/yyyy"));
+        assertEquals(0, DateUtil.getAgeFormat(new SimpleDateFormat("dd.MM.yyyy").format(birthday.getTime()), "dd/MM/yyyy"));
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(1, DateUtil.compareDates("2024-03-05 08:00", "2024-03-06 08:00", in, "yyyy-MM-dd"));
         assertEquals(-1, DateUtil.compareDates("2024-03-06 08:00", "2024-03-05 08:00", in, "yyyy-MM-dd"));
         assertEquals(-2, DateUtil.compareDates("never", "2024-03-05 08:00", in, "yyyy-MM-dd"));
+        // The fallback does not depend on which side fails: a bad second date, or two bad dates,
+        // also give -2. A date already in the output pattern lacks the time the input pattern
+        // needs, so it fails as well instead of comparing equal.
+        assertEquals(-2, DateUtil.compareDates("2024-03-05 08:00", "never", in, "yyyy-MM-dd"));
+        assertEquals(-2, DateUtil.compareDates("never", "later", in, "yyyy-MM-dd"));
+        assertEquals(-2, DateUtil.compareDates("2024-03-05", "2024-03-05 08:00", in, "yyyy-MM-dd"));
+        assertEquals(-2, DateUtil.compareDates("2024-03-05 08:00", "2024/03/06 08:00", in, "yyyy-MM-dd"));
     }
 
     @Test
@@ -85,6 +116,14 @@
         // out and the hours take no leading zero. An end before the start gives empty text.
         assertEquals("2:05", DateUtil.getRemainTime("2024-03-05 10:00:00", "2024-03-06 12:05:00"));
         assertEquals("", DateUtil.getRemainTime("2024-03-05 10:00:00", "2024-03-05 09:00:00"));
+        // Unparseable text gives empty text too: a bare time lacks the date the pattern starts
+        // with, and slashes do not match its dashes. getRemainTime is checked on either argument.
+        assertEquals("", DateUtil.getTimeFromDate("09:05"));
+        assertEquals("", DateUtil.getTimeFromDate("2024/03/05 09:05:00"));
+        assertEquals("", DateUtil.getTimeFromDate("soon"));
+        assertEquals("", DateUtil.getRemainTime("soon", "2024-03-06 12:05:00"));
+        assertEquals("", DateUtil.getRemainTime("2024-03-05 10:00:00", "later"));
+        assertEquals("", DateUtil.getRemainTime("10:00", "12:05"));
     }
 
     @Test
